When no splash ad is configured, the splash screen waits a fixed two seconds and then continues. The skip label stays on screen but does nothing when tapped, and it never shows how long is left. The same silent wait is used when the screen is restored after being recreated. In both cases, users should see a short countdown on the skip label ("跳过 2", "跳过 1") and be able to tap it to go on at once. The total wait must stay as it is today. The countdown should halt while the app is in the background and carry on when it returns.

When AdManager reports AdType.NONE, runSplashLogic posts mSkipAction on the splash_tv_skip TextView with a delay of SPLASH_DELAY_MS, which is 2000. onRestoreInstanceState does the same after skipping the dordevel ad. mSkipAction is synchronized on the activity and guarded by isSkip. It opens GenderSelActivity on first run and MainActivity otherwise, then finishes. Nothing in this class gives the skip label a text or a click listener on these paths, so the label shows whatever the layout gives it and ignores taps. The user just waits.

The ad paths are different. GdtSplashAdHandler receives the same TextView and probably drives it itself, so the skip label only means something when an ad owns it. I want the no-ad path and the restore path to give the label the same job: show the seconds left and skip on tap.

I want a countdown that ticks once a second and then runs mSkipAction. The total wait must not change, so I derive the number of seconds from the existing constant. SPLASH_COUNTDOWN_SECONDS is SPLASH_DELAY_MS divided by a new COUNTDOWN_INTERVAL_MS of 1000, which gives 2. Each tick shows the current value, decrements it, and reposts itself one interval later. When the value is already zero on a tick, it marks the countdown finished and runs mSkipAction.

Here is the timeline with the value 2. At 0 ms the label reads "跳过 2" and the counter becomes 1. At 1000 ms it reads "跳过 1" and the counter becomes 0. At 2000 ms the tick sees zero and runs mSkipAction. That is the same moment the old postDelayed would have fired. Before, the user saw a static label for 2000 ms and then the next screen, with taps doing nothing. After, the label counts down and a tap at, say, 500 ms jumps straight to MainActivity.

A tap on the label clears the counting state, removes the pending tick, and calls mSkipAction directly. mSkipAction already sets isSkip under the lock before starting anything. A tick that slips through after a tap therefore finds isSkip true and returns, so the next screen cannot be started twice. For the same reason the tick checks isSkip first. onDestroy already sets isSkip to true, and after that it now also removes any pending tick, so the runnable does not hold the activity past its end.

I keep the tick as a Runnable field next to mSkipAction rather than using a platform timer class. The file already schedules everything with postDelayed on the skip view, and the existing test builds the activity with Robolectric. A Runnable posted to a view runs on the main looper there, which the test can drive without threads. startCountdown first removes both mSkipAction and the tick from the view before posting again. That makes a second call safe: the restore path and a fresh runSplashLogic may probably both reach it after recreation, and without the removal they would run two chains at double speed or fire a stray delayed skip.

There is another way to do this: keep the single postDelayed for the skip and use a separate one-second loop only for the text. That would make two timers whose ends could drift apart after pausing, and a tap would have to cancel both. A single chain in which the last tick performs the skip keeps one source of truth.

Pausing needs care. Today the delayed mSkipAction keeps running while the activity is paused, so a user who switches away during the wait gets MainActivity launched behind their back. With a visible countdown it is more natural to halt it. onPause removes the pending tick when a countdown is running and remembers this in countdownPaused. onResume clears that mark and, if the countdown is still running and isSkip is false, posts the tick again after one full interval.

I deliberately do not repost immediately on resume. The label already shows the value that was current at pause time, and an immediate tick would either flash the next number at once or, if the counter had reached zero, skip with no grace time. Take a user who leaves while "跳过 1" is showing. On return that label stays up for one more second and then the skip happens, which matches what they last saw.

The pause mark matters for ordering. RxPermissions may probably answer synchronously when the permissions are already granted, which would start the countdown before the first onResume. If onResume blindly reposted with a delay, it would push the first tick back a second and stretch the wait to three seconds. Reposting only when onPause actually stopped something avoids that. startCountdown also resets countdownPaused, so a stale mark cannot leak into a restart. If the permission dialog itself pauses the activity, no countdown is running yet and nothing is marked.

The ad paths stay as they are. GDT, TTAD, BDAD and DORDEVEL still receive the container and mSkipAction exactly as before, and the label is only touched in the NONE case and in onRestoreInstanceState. In the restore path the label gets a click listener and is made visible. That is intended: this path always ends by skipping on our own timer, and a GDT handler, if one started again after recreation, would probably set its own listener when it shows an ad. The key handling in onKeyDown, the permission flow and the first-run routing in mSkipAction are untouched.

The countdown text follows the file's existing habit of inline Chinese strings, like the permission toast, rather than a new resource. The label is made VISIBLE explicitly because the layout may probably hide it until an ad shows.

A Robolectric test should pin down several things. With the splash type forced to NONE and permissions granted, the label reads "跳过 2" right after setup. Advancing the main looper by 1000 ms shows "跳过 1". Advancing another 1000 ms finishes the activity and starts MainActivity, or GenderSelActivity on first run. Performing a click on the label before the first second passes finishes the activity at once and starts exactly one next activity. Pausing during the countdown and advancing the clock several seconds must not finish the activity. Resuming and then advancing one interval per remaining step must finish it. The existing setup-only tests keep working, since constructing and setting up the activity follows the same lifecycle as before.

@@ -62,6 +62,29 @@
     public boolean isSkip;
     public TtAdSplashHandler ttSplashAd;
     public final int layoutId = R.layout.activity_splash;
+    public static final long COUNTDOWN_INTERVAL_MS = 1000;
+    public static final int SPLASH_COUNTDOWN_SECONDS = (int) (SPLASH_DELAY_MS / COUNTDOWN_INTERVAL_MS);
+    public int countdownLeft;
+    public boolean isCountingDown;
+    public boolean countdownPaused;
+    public final Runnable mCountdownAction = new Runnable() {
+        @Override
+        public final void run() {
+            if (SplashActivity.this.isSkip) {
+                SplashActivity.this.isCountingDown = false;
+                return;
+            }
+            if (SplashActivity.this.countdownLeft <= 0) {
+                SplashActivity.this.isCountingDown = false;
+                SplashActivity.this.mSkipAction.run();
+                return;
+            }
+            TextView skipView = (TextView) SplashActivity.this._$_findCachedViewById(R.id.splash_tv_skip);
+            skipView.setText("跳过 " + SplashActivity.this.countdownLeft);
+            SplashActivity.this.countdownLeft--;
+            skipView.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
     public final Runnable mSkipAction = new Runnable() {
         @Override
         public final void run() {
@@ -102,7 +125,7 @@
                 this.dordevelSplashAd.start();
                 break;
             case NONE:
-                ((TextView) _$_findCachedViewById(R.id.splash_tv_skip)).postDelayed(this.mSkipAction, SPLASH_DELAY_MS);
+                startCountdown();
                 break;
         }
         AppConfig.Companion.execute(PreloadTask.INSTANCE);
@@ -115,6 +138,29 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    private final void startCountdown() {
+        TextView skipView = (TextView) _$_findCachedViewById(R.id.splash_tv_skip);
+        skipView.removeCallbacks(this.mSkipAction);
+        skipView.removeCallbacks(this.mCountdownAction);
+        this.countdownLeft = SPLASH_COUNTDOWN_SECONDS;
+        this.isCountingDown = true;
+        this.countdownPaused = false;
+        skipView.setVisibility(View.VISIBLE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                SplashActivity.this.isCountingDown = false;
+                SplashActivity.this.stopCountdown();
+                SplashActivity.this.mSkipAction.run();
+            }
+        });
+        skipView.post(this.mCountdownAction);
+    }
+
+    private final void stopCountdown() {
+        ((TextView) _$_findCachedViewById(R.id.splash_tv_skip)).removeCallbacks(this.mCountdownAction);
     }
 
     @Override
@@ -201,6 +247,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.isSkip = true;
+        this.isCountingDown = false;
+        stopCountdown();
         GdtSplashAdHandler gdtSplashAdHandler = this.gdtSplashAd;
         if (gdtSplashAdHandler != null) {
             gdtSplashAdHandler.destroy();
@@ -220,6 +268,10 @@
     public void onPause() {
         super.onPause();
         Logger2.log("doms", "SplashActivity onPause ");
+        if (this.isCountingDown) {
+            stopCountdown();
+            this.countdownPaused = true;
+        }
         GdtSplashAdHandler gdtSplashAdHandler = this.gdtSplashAd;
         if (gdtSplashAdHandler != null) {
             gdtSplashAdHandler.pause();
@@ -244,13 +296,19 @@
         if (splashAd2 != null) {
             splashAd2.skip();
         }
-        ((TextView) _$_findCachedViewById(R.id.splash_tv_skip)).postDelayed(this.mSkipAction, SPLASH_DELAY_MS);
+        startCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger2.log("doms", "SplashActivity onResume ");
+        if (this.countdownPaused) {
+            this.countdownPaused = false;
+            if (this.isCountingDown && !this.isSkip) {
+                ((TextView) _$_findCachedViewById(R.id.splash_tv_skip)).postDelayed(this.mCountdownAction, COUNTDOWN_INTERVAL_MS);
+            }
+        }
         GdtSplashAdHandler gdtSplashAdHandler = this.gdtSplashAd;
         if (gdtSplashAdHandler != null) {
             gdtSplashAdHandler.resume();
